On the sign-up screen, the 60-second countdown on the code button starts whether or not a text message is actually sent. If the code request fails or the server refuses it, the user gets no usable button until the minute is over, and a failed request says nothing at all. A malformed phone number also goes through the picture check and costs a countdown, although registration would reject it.

Please make the code button usable again as soon as a code request fails, tell the user when the request itself fails, and reject a malformed number when the code button is tapped.

When the verification dialog is cancelled, the listener builds a CountDownTimerUtils on mCodeText with a span of 60000 ms and a step of 1000 ms, starts it, and only then posts the phone number to the code endpoint. The countdown is therefore a promise made before anyone knows whether it holds. Nothing the server answers afterwards can withdraw it.

The two callbacks of that request show the gap. getSuccess hands the body to disposeJson and ignores its first argument, the result code. getError is empty, and the comment above it says outright that failures are ignored while the countdown keeps running. So a dropped connection and a refused request both end the same way as a sent message: the user watches a timer for a text that is never going to arrive.

A second route leads to the same wasted minute. The code tap only asks whether the number is non-empty, while ifRegister also runs MyPhoneState.isPhone on it. A number that can never register still opens the picture check, still starts the timer and still goes to the server. If the countdown is meant to stand for a code on its way, this belongs to the same repair.

One possible cure is to start the timer only once the server has answered. I decide against it, because the button would then stay tappable while the request is in flight, and an impatient user could open the dialog again and send a second request. Starting at once and taking the countdown back on failure keeps the immediate response the screen has today and leaves the successful path alone.

Taking it back means more than calling cancel. The timer is given the TextView itself, so it probably changes the label, perhaps the colours and background, and blocks taps while it runs, undoing all that only when it finishes by itself. A cancelled timer most likely never reaches that point, and the button would freeze on whatever second it last displayed. The screen therefore has to put the button back on its own.

For that I keep the button's text, text colours and background just before each countdown starts, and restore exactly those. The alternative is to write a fixed label into this class, which would duplicate a string that lives in the layout or in the timer helper and could drift from it. Taking the snapshot on every cancel also means that a second round returns to whatever the button showed before that round. Enabled and clickable are simply set to true, since the user has just tapped the button to get here. One thing still to check is how the helper recolours the button: if it alters the existing background drawable in place, the saved reference would carry that alteration with it.

Late answers need care. A slow request can outlast its own 60 seconds, and by then the user may have started another round. If the old failure then released the button, it would kill a countdown that belongs to a newer request. Each request therefore holds on to the timer it was started with, and the release does nothing unless that timer is still the one in mCountDownTimerUtils. After a release the field goes back to null, so a second failure report for the same request has no effect either.

The same comparison covers leaving the screen. LoginActivity finishes this activity through the static context, so a request may well be pending when onDestroy runs. onDestroy already cancels the timer; if it also clears the field, a failure that arrives later no longer matches, the views are left alone and no message pops up over another screen.

The two kinds of failure get slightly different treatment. In getSuccess the body has already been passed to disposeJson, which probably shows the server's own message, so any code other than "0" only releases the button; a second hint would talk over the first. I take "0" as success because the register request on this screen uses the same callback interface and treats it that way, though it is worth confirming that the code endpoint follows the same convention. In getError there is no body, so the screen itself shows 验证码发送失败，请重新获取, and only when the release really took place.

For the number I want one check used by both taps, not a second copy of the format test in the click handler. It reads mAccountEdit into accountValue, tests for empty, then tests the format. The two places word the empty case differently, 请先输入手机号 on the code tap and 请输入账号 on register, so the caller passes that text in and both messages remain what they are. The format message is the one ifRegister uses already. In ifRegister the code is now read before the number, which makes no difference to the outcome, as reading a field shows nothing, and the number is still judged ahead of the code.

Take a request that fails two seconds after the dialog closes. Under the present lines getError does nothing, and the timer runs on for roughly 58 more seconds with no explanation. Under the new lines getError finds its own timer still in the field, cancels it, puts back the former label, colours and background, makes the button tappable and shows the hint. The user can try again at about second two. If the same request returns "0" instead, nothing is released and the countdown runs its full length as it does now.

Take a tap with 12345 in the number field. Today the text is not empty, so the keyboard is hidden and the dialog opens; closing it starts a minute's wait and posts 12345. Assuming isPhone rejects five digits, the new check shows 手机号码格式不正确 and stops there, with no dialog, no timer and no request. An empty field still gives 请先输入手机号, and a well-formed number opens the dialog as before.

This does change what a user sees in a few ways: the format message can now appear on the code tap, the button can come back before the minute is up, and there is one new failure text. What goes to the server for a valid number is the same phone and codeToken as today. The static context that LoginActivity relies on and actionStart, which WelcomeActivity calls, both stay as they are.

A test should pin the failure path first: after an error the label equals the one shown before the countdown, the button is clickable, and no later tick overwrites it. It should cover a result other than "0" as well as "0" itself, where the countdown must survive. The stale case deserves its own check, with an error from a first request arriving during a second countdown and leaving that countdown untouched, and so does an error after onDestroy. Last come the code tap with an empty, a malformed and a valid number, asserting that only the valid one opens the dialog.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,10 +83,17 @@
     private String accountValue;
     private String codeValue;
     /**
-     * Created anew each time the verification dialog is cancelled; onDestroy cancels the one held
-     * here.
+     * Created anew each time the verification dialog is cancelled; null before the first cancel,
+     * after a failed code request and once onDestroy has cancelled the one held here.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Look of the code button just before the latest countdown took it over; releaseCodeButton
+     * puts it back.
+     */
+    private CharSequence codeButtonText;
+    private ColorStateList codeButtonColors;
+    private Drawable codeButtonBackground;
     private VerificationDialog mVerificationDialog;
     private MyxUtilsHttp xUtils;
 
@@ -112,6 +121,9 @@
     protected void onDestroy() {
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
+            // A code request that fails after this no longer matches the field, so it leaves the
+            // dead screen alone.
+            mCountDownTimerUtils = null;
         }
         // Clears the shared static only if it still points here, so destroying an older instance
         // does not wipe a newer one's reference.
@@ -254,10 +266,16 @@
         mVerificationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The countdown takes over the button, so its look is kept first in case the
+                // request fails.
+                codeButtonText = mCodeText.getText();
+                codeButtonColors = mCodeText.getTextColors();
+                codeButtonBackground = mCodeText.getBackground();
                 // Each cancel builds a fresh timer bound to the code button, with a 60,000 ms span
                 // stepped every 1,000 ms, which is 60 steps; the field keeps only the latest.
-                mCountDownTimerUtils = new CountDownTimerUtils(mCodeText, 60000L, 1000L);
-                mCountDownTimerUtils.start();
+                final CountDownTimerUtils countDown = new CountDownTimerUtils(mCodeText, 60000L, 1000L);
+                mCountDownTimerUtils = countDown;
+                countDown.start();
 
                 // The number sent is the one read when the code button was tapped, since
                 // accountValue is refreshed only there and in ifRegister.
@@ -268,16 +286,59 @@
                     @Override
                     public void getSuccess(String registerBasicBean, String aBoolean) {
                         CommonUtils.newInstance().disposeJson(aBoolean);
+                        // Any code but "0" is a refusal, so there is no message to wait for.
+                        if (!"0".equals(registerBasicBean)) {
+                            releaseCodeButton(countDown);
+                        }
                     }
 
-                    // Failures of the code request are ignored; the countdown already started
-                    // above keeps running.
+                    // There is no body to pass to disposeJson here, so the hint is shown
+                    // directly.
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
+                        if (releaseCodeButton(countDown)) {
+                            ToastUtil.showShort("验证码发送失败，请重新获取");
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops the countdown of a failed code request and gives the code button back its former look,
+     * ready for another tap. Does nothing and returns false if countDown is no longer the current
+     * one, because a newer countdown has replaced it or the screen is gone.
+     */
+    private boolean releaseCodeButton(CountDownTimerUtils countDown) {
+        if (countDown != mCountDownTimerUtils) {
+            return false;
+        }
+        countDown.cancel();
+        mCountDownTimerUtils = null;
+        mCodeText.setText(codeButtonText);
+        mCodeText.setTextColor(codeButtonColors);
+        mCodeText.setBackground(codeButtonBackground);
+        mCodeText.setEnabled(true);
+        mCodeText.setClickable(true);
+        return true;
+    }
+
+    /**
+     * Reads the number into accountValue and checks that it is present and well formed. The first
+     * failure shows its message, emptyHint for a missing number, and returns false.
+     */
+    private boolean checkAccount(String emptyHint) {
+        accountValue = mAccountEdit.getText().toString();
+        if (TextUtils.isEmpty(accountValue)) {
+            ToastUtil.showShort(emptyHint);
+            return false;
+        }
+        if (!MyPhoneState.isPhone(accountValue)) {
+            ToastUtil.showShort("手机号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     public static void actionStart(Context context) {
@@ -303,14 +364,11 @@
                 WebViewShowActivity.actionStart(this, "隐私政策", HttpUrl.getInstance().getPrivateAgreement());
                 break;
             case R.id.register_code_text://获取验证码
-                accountValue = mAccountEdit.getText().toString();
-                // An empty number shows a hint instead. The format check happens only later in
-                // ifRegister, so any non-empty text opens the dialog.
-                if (!TextUtils.isEmpty(accountValue)) {
+                // Same number check as in ifRegister, so a number that could not register never
+                // costs a picture check and a countdown.
+                if (checkAccount("请先输入手机号")) {
                     CommonUtils.newInstance().hideInput(this);
                     mVerificationDialog.show();
-                } else {
-                    ToastUtil.showShort("请先输入手机号");
                 }
                 break;
             case R.id.register_type_text:
@@ -346,16 +404,9 @@
      * message and returns false. The password field is not read.
      */
     private boolean ifRegister() {
-        accountValue = mAccountEdit.getText().toString();
-
         codeValue = mCodeEdit.getText().toString();
 
-        if (TextUtils.isEmpty(accountValue)) {
-            ToastUtil.showShort("请输入账号");
-            return false;
-        }
-        if (!MyPhoneState.isPhone(accountValue)) {
-            ToastUtil.showShort("手机号码格式不正确");
+        if (!checkAccount("请输入账号")) {
             return false;
         }
         if (TextUtils.isEmpty(codeValue)) {
